A toolbar button only scrolls its toolbar into view when focus is requested through requestFocusInWindow(). Focus can also be requested through requestFocus(), with or without the temporary flag, or through the temporary variant of requestFocusInWindow. Those paths skip the scrolling. The button can then own the focus while it sits in the hidden part of an overflowing toolbar, so keyboard and screen reader users land on something they cannot see. Every way of requesting focus on the button should bring it, or the drop-down holding it, into view in the same way.

Today the only scrolling logic lives inside the public requestFocusInWindow() override. It walks up the parent chain until it finds a SapToolBar. It remembers the direct parent in compparent. It then calls scrollComponentVisible either on that parent, when the parent is a BasicToolbarDropDownButton, or on the button itself. Only after that does it delegate to super.requestFocusInWindow(). The file header describes this as "Focus requests first scroll the nearest enclosing SapToolBar", which reads as if it covered every focus request.

In practice it covers only one of the four public or protected entry points Swing offers for asking for focus. JComponent also has requestFocus(), requestFocus(boolean temporary) and the protected requestFocusInWindow(boolean temporary). None of them are overridden here. As far as I know, the base implementations of those methods go straight to the focus machinery in Component and do not route back through the no-argument requestFocusInWindow(). A caller that uses requestFocus(), for example code that restores focus to a toolbar button, probably transfers focus without any scrolling. If the toolbar is wider than its viewport and the button is in the clipped part, the focus indicator is then off screen.

The need comes from the button's own job inside an overflowing toolbar, not from generic focus handling. The button already knows how to make itself visible. That knowledge just sits inside one method. The natural fix is to move the parent walk and the scrollComponentVisible call into a private helper in this class. Every focus-request override then calls that helper before delegating to its super method. The public requestFocusInWindow() keeps its exact behaviour: scroll, then return super.requestFocusInWindow().

I considered scrolling from a focus listener on focusGained instead. That would catch every path, including ones that bypass the request methods, but it changes the timing. Today the scroll happens before the request, so the button is already visible when focus arrives, and the toolbar can lay itself out before the focus owner changes. A listener would also fire for focus changes the button did not ask for. It would also need registering in the constructor, which subclasses such as the drop-down's ClickButton also run. Overriding the request methods keeps the current "scroll first, then request" order and stays within the pattern the file already uses.

The helper is private so that it cannot clash with, or be accidentally overridden by, a method in a subclass. Subclasses like the ClickButton inside SapTBCLDropDownButton only override pressButton, pressContextButton and getComponentKey, as far as I know. They inherit the new overrides unchanged. Their direct parent is the drop-down button, so the existing compparent check still scrolls the whole drop-down into view rather than just the inner click button. The helper keeps that check exactly as it is.

For the overrides, requestFocus() returns void and requestFocus(boolean) returns boolean and is public in JComponent. requestFocusInWindow(boolean) is protected there, so the override stays protected to avoid widening the API without reason. Each one calls the helper and then returns, or simply calls, the matching super method. So the focus outcome, the returned boolean, and any refusal by the focus system stay what they are today. The only added effect is the scroll.

Edge cases. A button that is not inside any SapToolBar, such as one built standalone or not yet added, makes the loop end with parent null, and the helper does nothing, exactly as the current code does. A button whose focus request is later refused still triggers the scroll, as it already does through requestFocusInWindow(). I keep that, because deciding visibility based on the outcome would mean scrolling after the fact. If some base implementation does turn out to call another of the overridden methods internally, the scroll would simply run twice. scrollComponentVisible on an already visible component is probably a no-op, so that is harmless.

Take an example. A toolbar shows its first five buttons and the eighth button is clipped. Under the present lines, calling requestFocus() on the eighth button moves focus to it while the toolbar stays scrolled at the start, so nothing visible changes. Calling requestFocusInWindow() on the same button first scrolls the toolbar so the button shows. Under the new lines, both calls scroll first. Now take a click button inside a drop-down at the far end. requestFocus(true) today scrolls nothing. Afterwards it scrolls the drop-down button, the direct parent, into view, and then returns whatever super.requestFocus(true) returns.

The header comment needs a small correction so it says every focus request, through either method family and with or without the temporary flag, scrolls first. The inline comment about compparent moves with the loop into the helper, where it is still true. The helper gets a short javadoc saying what it scrolls and that it does nothing outside a SapToolBar.

A test should place a button beyond the visible width of a SapToolBar and call each of requestFocus(), requestFocus(true), requestFocusInWindow() and, via a subclass, requestFocusInWindow(true). It should then check that scrollComponentVisible was asked for the button. It should also place a ClickButton inside a drop-down and check that the drop-down, not the inner button, is passed. Finally it should confirm that a button with no toolbar ancestor still returns the same value from each request as the plain JButton would.

@@ -2,7 +2,8 @@
  * Defines a toolbar JButton on an SAPDefaultButtonModel whose changeable flag controls focus
  * acceptance and a "disabledIcon" client property. Accessible names and descriptions pass through
  * the SAP accessibility dispatcher under the "AccSAP.CToolBar.BUTTON" key, and tooltips include
- * the button text when it is marked as cut. Focus requests first scroll the nearest enclosing
+ * the button text when it is marked as cut. Every focus request, through requestFocus or
+ * requestFocusInWindow and whether temporary or not, first scrolls the nearest enclosing
  * SapToolBar so the button, or the drop-down holding it, is visible.
  */
 package com.sap.components.controls.toolBar.buttons;
@@ -99,23 +100,23 @@
   }
   
   public boolean requestFocusInWindow() {
-    Container parent = getParent();
-    Container compparent = parent;
-    // compparent keeps the direct parent, so a button inside a drop-down button scrolls the whole
-    // drop-down into view rather than just itself.
-    while ((parent != null) && !(parent instanceof SapToolBar)) {
-      parent = parent.getParent();
-    }
-    if ((parent != null) && (parent instanceof SapToolBar)) {
-      SapToolBar tb = (SapToolBar)parent;
+    scrollIntoToolBarView();
+    return super.requestFocusInWindow();
+  }
 
-      if (compparent instanceof BasicToolbarDropDownButton) {
-        tb.scrollComponentVisible(compparent);
-      } else {
-        tb.scrollComponentVisible(this);
-      }
-    }
-    return super.requestFocusInWindow();
+  protected boolean requestFocusInWindow(boolean temporary) {
+    scrollIntoToolBarView();
+    return super.requestFocusInWindow(temporary);
+  }
+
+  public void requestFocus() {
+    scrollIntoToolBarView();
+    super.requestFocus();
+  }
+
+  public boolean requestFocus(boolean temporary) {
+    scrollIntoToolBarView();
+    return super.requestFocus(temporary);
   }
 
   public boolean getFocusTraversalKeysEnabled() {
@@ -150,4 +151,27 @@
     putClientProperty("disabledIcon", !_changeable);
   }
 
+  /**
+   * Scrolls the nearest enclosing SapToolBar so that this button, or the drop-down button
+   * holding it, is visible. Does nothing if the button is not placed in a SapToolBar.
+   */
+  private void scrollIntoToolBarView() {
+    Container parent = getParent();
+    Container compparent = parent;
+    // compparent keeps the direct parent, so a button inside a drop-down button scrolls the whole
+    // drop-down into view rather than just itself.
+    while ((parent != null) && !(parent instanceof SapToolBar)) {
+      parent = parent.getParent();
+    }
+    if ((parent != null) && (parent instanceof SapToolBar)) {
+      SapToolBar tb = (SapToolBar)parent;
+
+      if (compparent instanceof BasicToolbarDropDownButton) {
+        tb.scrollComponentVisible(compparent);
+      } else {
+        tb.scrollComponentVisible(this);
+      }
+    }
+  }
+
 }
